At status 1 the order notice card prints every unpaid notice on its own line, however many there are. An order with many notices gets a very tall card that pushes the rest of the screen down.

A long list should start with its first three notices and an underlined last line such as "Show 2 more". Tapping the text shows everything, ending in "Show less", and another tap folds it again. Lists of up to four notices must look as they do now and ignore taps. Binding the same notices again must not fold a list the user has opened.

At status 1, `setNoticeView` joins everything in `unpaidNotices` with newlines and puts the result in `tvUnpaidTips`. Nothing in that branch limits the number of notices, so the height of the card follows directly from what the bean contains. Two notices make a compact card. Ten make at least ten lines of text, and more when a notice wraps. The user then has to scroll past all of them to reach whatever the order screen places below the card.

The simplest answer would be a line limit with an ellipsis on the `TextView`. I don't want that, because it counts wrapped lines rather than notices. It could cut a notice in the middle, and it would not say how many notices are missing. These notices concern payment, so the user should be told that there are more and be able to read them in place. Folding by notice count, with the hidden number written out, does both.

The control can live inside `tvUnpaidTips` itself as a last line of the text. A separate button would need a new view in the layout, while this behaviour can stay entirely within the class. An underline marks the line as something to tap, just as `tvHowCod` is already underlined. `buildSpannedString` and `underline` come from the same androidx core extensions that provide `isVisible`, so only two imports are needed. The wording is literal English, like the package state labels in the class.

The limit needs care at its edge. If I kept three notices and folded anything longer, a list of four would show three notices plus "Show 1 more". That takes as many entries as the full list and hides a notice for no gain. I therefore fold only when the size is greater than `MAX_COLLAPSED_NOTICES + 1`, which means five or more notices. The hidden count is then always at least two, so every label reads the same way and no special wording for a single notice is needed.

With `["A", "B"]`, the present code gives "A\nB". The new code gives the same characters, because the list is not collapsible and `joinToString("\n")` also puts newlines only between notices. With `["A", "B", "C", "D", "E"]`, the present code gives five lines, A to E. The new code first gives "A\nB\nC\nShow 2 more" with the last line underlined. After a tap it gives all five letters followed by "Show less", and a second tap returns to the folded text.

The tap has to redraw the text without a new call to `setNoticeView`, so the view must remember the notices and whether they are expanded. Two private properties hold that. I copy the notices into a list of strings with `map` instead of keeping the bean, so a later change to the bean's list cannot alter what a tap draws. A null element would still appear as "null", since both `append` and `toString` on a null value produce that text. A null list becomes an empty one, which hides the card as it does today.

The host probably calls `setNoticeView` again whenever it reloads the order. If every call folded the list, text the user is reading could close under them. I reset the expanded flag only when the new notices differ from the remembered ones. List equality compares contents and order, so a fresh bean with the same strings keeps the list open, while an added, removed or changed notice starts folded again. The flag is not saved across recreation of the view, so a newly created card starts folded, which is a reasonable default.

Setting a click listener makes a view clickable, and a clickable child consumes taps that would otherwise reach its parent. For a short list that would be an unwanted side effect. `renderUnpaidNotices` therefore sets `isClickable` to whether the list can fold. I also switch it off right after attaching the listener in `initView`, so a tap before the first binding cannot run the listener and replace the text with an empty one. The whole text is the tap target when the list is long, which is easier to hit than a single line.

The order of initialisation matters as well. `initView` overrides a base class method and is probably called from the base constructor, before this class's own property initialisers run. The listener only reads the new properties when a tap arrives, so it is safe to attach there, in the same way that `refreshCodPayStatusListener` is read at click time. Nothing in `initView` should write to the two properties, because the initialisers could overwrite the value afterwards.

The drawing belongs in one private function, since both binding and tapping need it. The status 1 branch keeps the decision about whether the card is visible and still hides `clCodStatusContainer`. The other branches need no change: the cash on delivery branch already sets `tvUnpaidTips.isVisible` to false, and the last one hides the whole card. The signature of `setNoticeView` stays as it is, and the order details binding holds this layout by its class, so neither the host nor the binding has to change.

The comment at the top of the file describes the status 1 card as a plain list with one notice per line, so it needs a sentence about folding. The old example explaining the newline rule goes away with the loop it described. The example on the new function covers the long case instead, because that is where a reader would have to work out the result.

Tests should pin the sizes around the limit: zero notices hide the card, four show whole with `isClickable` false, and five show three plus "Show 2 more". From the folded state, one `performClick` on `tvUnpaidTips` should give all five and "Show less", and a second should restore the folded text. Two more cases matter after expanding: binding an equal list must stay expanded, and binding a different long list must start folded. I would also check that the last line carries an underline span while the notices above it do not.

@@ -1,6 +1,7 @@
 /*
  * Renders the payment notice card on the order details screen. At status 1 it lists the unpaid
- * notices one per line and hides the card if there are none. Above status 1, with payMethod 2 or
+ * notices one per line and hides the card if there are none. A long list starts folded, and a tap
+ * on it shows or folds the rest. Above status 1, with payMethod 2 or
  * 3, it shows a status box with the paid state and the package state. In every other case the card
  * is hidden. The underlined "how" link opens HowCodDialogFragment, and the refresh tap is passed
  * on to refreshCodPayStatusListener, which the host sets.
@@ -13,6 +14,8 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 
@@ -25,6 +28,13 @@
 import net.elrotia.shop.part.order.fragment.HowCodDialogFragment
 
 class OrderDetailsNoticeLayout : BaseConstraintLayout<LayoutOrderDetailsNoticeBinding> {
+
+    private companion object {
+        /**
+         * How many unpaid notices a folded list shows.
+         */
+        const val MAX_COLLAPSED_NOTICES = 3
+    }
 
     constructor(context: Context) : super(context)
 
@@ -51,6 +61,13 @@
                 HowCodDialogFragment().show((context as FragmentActivity).supportFragmentManager, "how cod");
             }
         }
+        mBinding.tvUnpaidTips.setOnClickListener {
+            isNoticesExpanded = !isNoticesExpanded
+            renderUnpaidNotices()
+        }
+        // Setting a listener makes the view clickable. Only a long list should take taps, and
+        // renderUnpaidNotices turns this back on for one.
+        mBinding.tvUnpaidTips.isClickable = false
         mBinding.tvRefreshPayStatus.setOnClickListener {
             refreshCodPayStatusListener?.onClick(it)
         }
@@ -61,22 +78,28 @@
      */
     var refreshCodPayStatusListener: View.OnClickListener? = null
 
+    /**
+     * The notices bound last, kept so that a tap can redraw them.
+     */
+    private var unpaidNotices: List<String> = emptyList()
+
+    private var isNoticesExpanded = false
+
     fun setNoticeView(noticeViewBean: OrderDetailsNoticeViewBean) {
         if (noticeViewBean.status == 1) {
-            mBinding.tvUnpaidTips.isVisible = noticeViewBean.unpaidNotices.isNullOrEmpty().not()
-            if (noticeViewBean.unpaidNotices.isNullOrEmpty().not()) {
+            val notices = noticeViewBean.unpaidNotices?.map { it.toString() }.orEmpty()
+            mBinding.tvUnpaidTips.isVisible = notices.isNotEmpty()
+            if (notices.isNotEmpty()) {
                 visibility = VISIBLE
                 mBinding.clCodStatusContainer.isVisible = false
 
-                // For example, ["A", "B"] becomes "A\nB". A newline goes before every notice
-                // except the first, so there is no trailing newline.
-                val noticeText = buildString {
-                    noticeViewBean.unpaidNotices?.forEachIndexed { index, it ->
-                        if (index > 0) append("\n")
-                        append(it)
-                    }
+                // Binding the same notices again keeps the list open if the user has opened it.
+                // Different notices start folded.
+                if (notices != unpaidNotices) {
+                    unpaidNotices = notices
+                    isNoticesExpanded = false
                 }
-                mBinding.tvUnpaidTips.text = noticeText
+                renderUnpaidNotices()
             } else {
                 visibility = GONE
             }
@@ -111,4 +134,28 @@
         }
     }
 
+    /**
+     * For example, ["A", "B", "C", "D", "E"] becomes "A\nB\nC\nShow 2 more" when folded. A list
+     * only one notice over the limit is shown whole, as the extra line would save no space.
+     */
+    private fun renderUnpaidNotices() {
+        val isCollapsible = unpaidNotices.size > MAX_COLLAPSED_NOTICES + 1
+        val shownNotices = if (isCollapsible && !isNoticesExpanded) {
+            unpaidNotices.take(MAX_COLLAPSED_NOTICES)
+        } else {
+            unpaidNotices
+        }
+        val hiddenCount = unpaidNotices.size - shownNotices.size
+        mBinding.tvUnpaidTips.text = buildSpannedString {
+            append(shownNotices.joinToString("\n"))
+            if (isCollapsible) {
+                append("\n")
+                underline {
+                    append(if (isNoticesExpanded) "Show less" else "Show $hiddenCount more")
+                }
+            }
+        }
+        mBinding.tvUnpaidTips.isClickable = isCollapsible
+    }
+
 }
